When the page refreshes the video list, the chapter holding the current video is opened, but the list stays where it was. In a long course the playing video can be far below the screen, and viewers have to hunt for it. The list should bring the playing video into view, or the section that holds it in a three-level list, both when the tab is first shown and when playback moves to another video. It must not jump when the row is already on screen, when the viewer has just tapped that video, or when the same video is refreshed again.

Both refresh methods promise in their comments to show the checked video, but what they do is redraw and expand. In two-level mode the loop calls expandGroup for the chapter of each checked entry and stops there. In three-level mode it also sets the section's own flag through setExpland, and again stops there. Nothing in either method moves the list, so whether the viewer sees the playing video depends on where it happens to sit.

The cause is simply that the position is thrown away. The two-level loop iterates over entries without an index, so it knows the chapter but not the row. The three-level loop folds its videos into a single boolean, so it knows that something in the section is playing but not which video. To scroll I need the chapter, the row within it and the id of the video, and all three are at hand while the loops run.

Take a two-level course with three closed chapters and the fifteenth video of the last one checked. Under the present lines chapter 2 is expanded and the list still starts at flat position 0. The chapter rows take positions 0, 1 and 2, so the video is at position 17, and on a screen that fits ten rows it is not there. Under the new lines the same refresh records chapter 2 and child 14, converts them to position 17 and selects it, which puts that row at the top.

The platform offers setSelectedChild, which would expand and scroll in one call. I prefer getFlatListPosition followed by setSelection, because I need the flat position anyway to decide whether the row is already on screen. setSelectedChild always repositions, so a row sitting comfortably in the middle would jump to the top for no reason. Smooth scrolling is another option, but across a long course it makes the viewer watch the whole list go by.

The on-screen test compares the position with getFirstVisiblePosition and getLastVisiblePosition. A partly visible row counts as visible. I accept that on purpose: in three-level mode a section row can probably be taller than the screen, and insisting on the whole row would make the list move for a section the viewer is already reading. During onCreateView no row has been laid out, so the last visible position comes out as -1, every position lies beyond it, and the selection is requested ahead of the first layout.

There is one case where the visible range cannot be trusted: when the refresh itself has just opened the chapter. The range then still describes the rows as they were before the expansion. expandGroup returns true only if it really opened the group, so I keep that answer with the position and scroll whenever it is true. It costs a small jump in a case where the list is changing shape anyway.

Taps need different treatment. Both click handlers mark the video and then request it, and the page refreshes the list later. By then the viewer may have scrolled on to look at other chapters, and pulling them back to a row they just touched would be irritating. So I remember the id of the last video the viewer has been taken to, and a tap records its id there as well. If "b" is tapped, the next refresh finds "b" checked, sees that it matches, and leaves the scroll position alone.

The same remembered id covers repeated refreshes of one video: the first brings it into view and the rest only redraw and expand. If playback moves from "b" to "c" without a tap, the ids differ and the list follows. I compare ids rather than bean instances because marking already works by id, and a video that appears twice in a course should count as one. The mark and the request stay in their present order for both handlers, so I put the three steps into one small method they share.

The remembered id has to be forgotten when the view is built again. The fragment object can outlive its view, for instance when a tab is discarded and recreated, and the new list has no scroll history of its own. If the old id survived, the refresh at the end of onCreateView would decide that the video had already been shown and leave the list at the top. Clearing it before that refresh makes each new view find its video afresh. If the platform then restores a saved scroll position, that probably takes precedence, which suits the viewer.

Order matters inside the refresh. A data change notification makes the list remember its current first row and return to it at the next layout, so a selection made before such a notification would be lost. expandGroup notifies too. I therefore scroll last in both methods: after the loop in two-level mode, and after the closing notifyDataSetChanged in three-level mode. The section flags are still set before that redraw, as now.

In three-level mode the outer list knows chapters and their child rows, and the individual videos are one level further in. The outer list can be brought to the section that holds the video, and I go no further than that. I do not want to assume how that adapter divides a chapter into rows, so the child index is limited to the count it reports. If it reports a single row for a chapter, that row is what comes into view, and if it reports none, nothing moves.

Several entries may be checked at once, for instance when one video is listed in two chapters. Every chapter with a checked entry is opened today and that stays so. Only one place can be scrolled to, and I take the first in list order, which is predictable. A checked video without an id is still drawn and its chapter still opened, but the list does not scroll to it, because there would be no way to tell a repeat from a new video.

For the page nothing changes in how it uses this fragment. BJYViewVideoAct creates it with the empty constructor and calls refreshTwoLevelList and refreshThreeLevelList without arguments, and both keep their names and their early return while the matching adapter is missing. The one difference it will notice is the scrolling. The file's opening comment describes the refresh as redraw and expand only, so it has to mention the new behaviour too.

A test should pin down the decisions rather than pixels. With a long two-level list and a late video checked, the first visible position after layout should be that row, or as near to it as the end of the list allows. Tapping a video, scrolling away and refreshing should leave the position untouched, as should a second refresh of the same video. Checking a different, off-screen video should move the list. A three-level case should confirm that the section's chapter is opened and its row brought in, and recreating the view should find the video again.

@@ -2,8 +2,9 @@
  * Builds the chapter list from the fragment arguments and, by grade, wires a two-level or
  * three-level adapter, both built over this same chapters list. A tap marks that video alone as
  * checked at every level, then asks the hosting BJYViewVideoAct for its play code. The refresh
- * methods redraw the list and expand each chapter that holds a checked video. They do nothing
- * until onCreateView has made the matching adapter.
+ * methods redraw the list, expand each chapter that holds a checked video and scroll to the first
+ * checked one, unless the viewer tapped it or has already been taken to it. They do nothing until
+ * onCreateView has made the matching adapter.
  */
 package com.prisavan.baijiayun.fragment;
 
@@ -50,6 +51,11 @@
     private ExpandableListView listView;
     private SecondLevelVideoAdapter secondLevelAdapter;
     private ThreeLevelVideoAdapter threeLevelAdapter;
+    /**
+     * Id of the video the viewer tapped or was last taken to. A refresh scrolls only when another
+     * video is playing, so the viewer can browse freely in the meantime.
+     */
+    private String revealedVid;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,6 +65,8 @@
         // Removes the default group arrow.
         listView.setGroupIndicator(null);
         listView.setEmptyView((TextView) view.findViewById(R.id.bjy_video_list_empty_tv));
+        // A new list starts at the top, so the playing video has to be brought into view again.
+        revealedVid = null;
         Bundle args = getArguments();
         String shareFlag = "";
         if (args != null) {
@@ -79,8 +87,7 @@
                 // The three indices walk chapter, section and video, e.g. (0, 1, 2) is the third
                 // video of the second section of the first chapter.
                 VideolistThree video = chapters.get(one).getOnelist().get(two).getTwolist().get(three);
-                markChecked(video.getVid());
-                play(video.getVid());
+                pick(video.getVid());
             });
             listView.setAdapter(threeLevelAdapter);
             refreshThreeLevelList();
@@ -89,14 +96,21 @@
             listView.setAdapter(secondLevelAdapter);
             listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
                 VideolistTwo video = chapters.get(groupPosition).getOnelist().get(childPosition);
-                markChecked(video.getVid());
-                play(video.getVid());
+                pick(video.getVid());
                 // Returning true marks the click as handled.
                 return true;
             });
             refreshTwoLevelList();
         }
         return view;
+    }
+
+    /** Marks a tapped video as the one playing and asks the page for it. */
+    private void pick(String vid) {
+        markChecked(vid);
+        // The viewer has just touched this row, so the refresh that follows must not move the list.
+        revealedVid = vid;
+        play(vid);
     }
 
     private void play(String vid) {
@@ -122,49 +136,106 @@
         }
     }
 
-    /** Shows the checked video of a two-level list and opens its chapter. */
+    /** Opens the chapter of the checked video of a two-level list and brings its row into view. */
     public void refreshTwoLevelList() {
         // Null before onCreateView, and always null in three-level mode, so such calls do nothing.
         if (secondLevelAdapter == null) {
             return;
         }
         secondLevelAdapter.notifyDataSetChanged();
+        PlayingRow playing = null;
         for (int i = 0; i < chapters.size(); i++) {
             List<VideolistTwo> videos = chapters.get(i).getOnelist();
             if (videos == null) continue;
-            for (VideolistTwo two : videos) {
+            for (int j = 0; j < videos.size(); j++) {
+                VideolistTwo two = videos.get(j);
+                if (!two.isIscheck()) continue;
                 // Only expands: groups already open stay open and none are collapsed.
-                if (two.isIscheck()) {
-                    listView.expandGroup(i);
+                boolean opened = listView.expandGroup(i);
+                if (playing == null) {
+                    playing = new PlayingRow(i, j, two.getVid(), opened);
                 }
             }
         }
-    }
-
-    /** Shows the checked video of a three-level list and opens its chapter and section. */
+        reveal(playing);
+    }
+
+    /**
+     * Opens the chapter and section of the checked video of a three-level list and brings the
+     * section into view.
+     */
     public void refreshThreeLevelList() {
         if (threeLevelAdapter == null) {
             return;
         }
+        PlayingRow playing = null;
         for (int i = 0; i < chapters.size(); i++) {
             List<VideolistTwo> sections = chapters.get(i).getOnelist();
             if (sections == null) continue;
-            for (VideolistTwo two : sections) {
-                boolean playing = false;
-                if (two.getTwolist() != null) {
-                    for (VideolistThree three : two.getTwolist()) {
-                        // A section counts as playing if any one of its videos is checked.
-                        playing |= three.isIscheck();
-                    }
-                }
-                if (playing) {
-                    // Marks the section itself as open as well as expanding its chapter group.
-                    two.setExpland(true);
-                    listView.expandGroup(i);
+            for (int j = 0; j < sections.size(); j++) {
+                VideolistTwo two = sections.get(j);
+                VideolistThree video = firstChecked(two);
+                if (video == null) continue;
+                // Marks the section itself as open as well as expanding its chapter group.
+                two.setExpland(true);
+                boolean opened = listView.expandGroup(i);
+                if (playing == null) {
+                    playing = new PlayingRow(i, j, video.getVid(), opened);
                 }
             }
         }
         // The redraw comes after the flags are set, so the new expansion state is drawn.
         threeLevelAdapter.notifyDataSetChanged();
+        reveal(playing);
+    }
+
+    /** The first checked video of a section, or null when none of its videos is checked. */
+    private VideolistThree firstChecked(VideolistTwo section) {
+        if (section.getTwolist() == null) return null;
+        for (VideolistThree three : section.getTwolist()) {
+            if (three.isIscheck()) return three;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the playing row unless it is on screen or its video was revealed before. Has to
+     * come after every redraw and expansion, which would put the list back where it was.
+     */
+    private void reveal(PlayingRow playing) {
+        if (playing == null || playing.vid == null || playing.vid.equals(revealedVid)) {
+            return;
+        }
+        revealedVid = playing.vid;
+        int rows = listView.getExpandableListAdapter().getChildrenCount(playing.chapter);
+        // Only a row of an open chapter has a position in the list.
+        if (rows == 0 || !listView.isGroupExpanded(playing.chapter)) {
+            return;
+        }
+        // Stays within the rows the adapter reports, in case it draws several entries as one.
+        int child = Math.min(playing.child, rows - 1);
+        int position = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(playing.chapter, child));
+        boolean onScreen = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        // The visible range is out of date when the chapter has only just been opened.
+        if (playing.opened || !onScreen) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** Where the playing video sits in the list, and whether this refresh opened its chapter. */
+    private static class PlayingRow {
+        final int chapter;
+        final int child;
+        final String vid;
+        final boolean opened;
+
+        PlayingRow(int chapter, int child, String vid, boolean opened) {
+            this.chapter = chapter;
+            this.child = child;
+            this.vid = vid;
+            this.opened = opened;
+        }
     }
 }
